The stock-out audit screen lists the sale quantity and the stock of every goods line, but it treats a line that sells more than the stock holds like any other. The auditor has to compare the two numbers on each row, and an oversold order goes to the server on the same tap as a good one. Rows that are short should say how much is missing. Auditing such an order should first name the short goods and ask whether to continue. Orders fully covered by stock must look and behave as they do today.

Each goods row already carries the two figures that matter here. The content text joins the sale quantity after "出库数量" and the quantity after "库存", and nothing in the row relates one to the other. A line that sells five with three in stock is drawn in exactly the same form as one that sells two with ten in stock. The auditor has to do the subtraction for every row.

The audit itself is equally indifferent. examine returns early when the bean or its bill sheet is missing, and otherwise goes straight to building the map with bizID. The goods lines play no part in that decision, although they sit in the same bean. For a screen whose whole purpose is checking goods before they leave the warehouse, this is the step where a shortage should be hard to overlook.

I want two things that share one calculation. The row states the missing amount, and the audit asks for confirmation when at least one line is short. Doing only the first leaves a long list in which the short row may be scrolled out of sight when the button is tapped. Doing only the second makes the user hunt for the row afterwards.

I prefer a confirmation to a refusal. The bean is passed into the screen, so its stock figures may be slightly old by the time the button is tapped, and a warehouse may have its own reasons to audit ahead of a delivery. Whether the server rejects a short order is something I still have to check, but either way that decision should stay there. Today such an order can be sent, and after the change it still can, with one deliberate extra tap.

The position of the check inside examine matters. It has to come after the existing guard, because without a bill sheet there is no id to send, and a question whose "继续审核" answer leads nowhere would be worse than silence. So examine keeps its guard, collects the short lines, and either sends at once or shows the dialog. The request code moves unchanged into sendExamine, which both paths call, so there is still only one place that builds the map.

For the comparison I need numbers, and I am not certain which type getSaleQty and getQty return. What I do know is that both go through StringUtils.getNullOrStringNum before they are displayed. Parsing that text into a BigDecimal avoids tying the code to the bean's types, and it has a second advantage: the comparison works on the same figures the user reads in the row. The stated shortage can never disagree with the two numbers printed beside it. BigDecimal also keeps fractional quantities, such as litres of oil, free of binary rounding noise.

Text may fail to parse, for instance if the helper yields an empty string for a missing value. In that case I treat the line as covered. An unreadable quantity is no evidence of a shortage, and a warning that invents an amount would teach people to dismiss the dialog. If the helper gives "0" for a missing stock value, which its name suggests is probable, the row shows zero stock and the line counts as short, which matches what is on screen.

Take a line with sale quantity 5 and quantity 3. Under the present lines its content is "出库数量 5    库存 3", and tapping audit goes on to build the request. Under the new lines the content is "出库数量 5    库存 3    缺 2", and the tap opens a dialog that lists the goods code and name followed by "缺 2". The request is sent only after "继续审核"; "取消" closes the dialog and sends nothing.

Take the pair from the existing comment, sale quantity 2 and quantity 10. The difference is minus eight, which getShortage raises to zero, so the content stays "出库数量 2    库存 10", character for character. If every line is like that, the list of short lines is empty and examine calls sendExamine directly, with no dialog in between. Equal quantities, say 4 and 4, also count as covered, because the amount must be strictly positive to be reported.

The missing amount should read like the numbers around it. Subtracting "1.50" from "3.50" leaves a BigDecimal of 2.00, so I strip trailing zeros and print with toPlainString. Plain printing is necessary because stripping alone can turn 100 into scientific notation. That gives "缺 2" and "缺 100" rather than "缺 2.00" or "缺 1E+2".

I considered colouring the short rows instead of adding text. Rows in this list are recycled, so a colour set on one row has to be reset on every other, and I would need to know the normal colour from the layout. Text has neither problem, since convert writes the whole content each time. It also says how much is missing, which a colour cannot.

The dialog names goods the same way the row title does, code and name joined by one space, so I pull that expression into getGoodsTitle and use it in both places. The dialog comes from the platform's own AlertDialog, which needs no new layout. A goods list that is null gives an empty result, so such an order is audited without a question, as it is now. The comparison is per line: if the same goods appear on two lines, each is checked against its own stock figure. Adding them up would require knowing whether those figures refer to the same shelf, and I would rather not guess.

For callers nothing changes in how the screen is opened. OperateSaleOrderDetailsActivity starts it with an Intent naming the class, and that remains valid. What a user or a test driving this screen does notice is the extra text on short rows and the dialog in front of the audit of a short order. The comments describing the audit button as sending immediately become incomplete, so they need to mention the question.

A test should pin down four cases. With 2 against 10, the row text is unchanged and one tap sends the audit. With 5 against 3, the row ends in "缺 2", the tap shows the dialog naming that line, and no request leaves until "继续审核" is pressed. Cancelling the dialog sends nothing and allows another attempt. Finally, a bean without a bill sheet but with a short line shows neither dialog nor request, which fixes the order of the guard and the new check.

@@ -1,11 +1,15 @@
 /*
  * Shows one sale order for stock-out audit. The order's details bean arrives as the "date" extra.
- * Its code and plate number fill two labels, and its goods lines fill a list. Tapping the audit
- * button sends the bill's id to the server; on success the screen shows a toast and closes.
+ * Its code and plate number fill two labels, and its goods lines fill a list, where a line that
+ * sells more than the stock holds also says how much is missing. Tapping the audit button sends the
+ * bill's id to the server, after a confirmation when any line is short; on success the screen shows
+ * a toast and closes.
  * Everything on display comes from the bean passed in, and the only request is the audit itself.
  */
 package com.calrovex.dms.activitys.operate.sale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +29,8 @@
 import com.calrovex.dms.utils.StringUtils;
 import com.calrovex.dms.views.MyTitleBar;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +40,8 @@
 
 /**
  * Stock-out audit of a sale order (sale details, A022): the order ("date", its details bean) is
- * shown with its goods, and "审核出库" sends the audit. The details screen reloads when it comes
- * back.
+ * shown with its goods, and "审核出库" sends the audit, asking first when the stock does not cover
+ * every line. The details screen reloads when it comes back.
  */
 public class OperateSaleExamineActivity extends BaseActivity {
 
@@ -114,6 +120,52 @@
         if (mDetailsBean == null || mDetailsBean.getBillSheet() == null) {
             return;
         }
+        List<OperateWorkOrderDetailsBean.BillPartDetailListBean> shortItems = getShortItems();
+        if (shortItems.isEmpty()) {
+            sendExamine();
+        } else {
+            showShortageDialog(shortItems);
+        }
+    }
+
+    /** The goods lines whose stock does not cover the sale quantity, in list order. */
+    private List<OperateWorkOrderDetailsBean.BillPartDetailListBean> getShortItems() {
+        List<OperateWorkOrderDetailsBean.BillPartDetailListBean> shortItems = new ArrayList<>();
+        if (mDetailsBean.getBillPartDetailList() != null) {
+            for (OperateWorkOrderDetailsBean.BillPartDetailListBean item : mDetailsBean.getBillPartDetailList()) {
+                if (getShortage(item).signum() > 0) {
+                    shortItems.add(item);
+                }
+            }
+        }
+        return shortItems;
+    }
+
+    /** Names the short goods and sends the audit only if the user chooses to continue. */
+    private void showShortageDialog(List<OperateWorkOrderDetailsBean.BillPartDetailListBean> shortItems) {
+        StringBuilder message = new StringBuilder("以下商品库存不足：\n");
+        for (OperateWorkOrderDetailsBean.BillPartDetailListBean item : shortItems) {
+            message.append(getGoodsTitle(item))
+                    .append(" 缺 ")
+                    .append(getShortage(item).toPlainString())
+                    .append("\n");
+        }
+        message.append("确定继续审核出库吗？");
+        new AlertDialog.Builder(this)
+                .setTitle("库存不足")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续审核", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendExamine();
+                    }
+                })
+                .show();
+    }
+
+    /** Sends the audit. The caller has made sure that the bill sheet exists. */
+    private void sendExamine() {
         Map<String, Object> map = new HashMap<>();
         map.put("bizID", mDetailsBean.getBillSheet().getId());
         BaseObserver<OperateSaleOutWarehouseBean> observer = new BaseObserver<OperateSaleOutWarehouseBean>(this, true) {
@@ -132,7 +184,26 @@
                 .subscribe(observer);
     }
 
-    /** Goods rows: code and name, then quantity and stock. */
+    private static String getGoodsTitle(OperateWorkOrderDetailsBean.BillPartDetailListBean item) {
+        return StringUtils.getNullOrString(item.getGoodsCode()) + " " + StringUtils.getNullOrString(item.getGoodsName());
+    }
+
+    /**
+     * How much of the sale quantity the stock does not cover, or zero when it covers all of it.
+     * The quantities are compared as the row shows them. A line with a quantity that is not a
+     * number counts as covered.
+     */
+    private static BigDecimal getShortage(OperateWorkOrderDetailsBean.BillPartDetailListBean item) {
+        try {
+            BigDecimal saleQty = new BigDecimal(StringUtils.getNullOrStringNum(item.getSaleQty()));
+            BigDecimal stockQty = new BigDecimal(StringUtils.getNullOrStringNum(item.getQty()));
+            return saleQty.subtract(stockQty).max(BigDecimal.ZERO).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /** Goods rows: code and name, then quantity and stock, and the missing amount if any. */
     private static class GoodsAdapter extends BaseQuickAdapter<OperateWorkOrderDetailsBean.BillPartDetailListBean, BaseViewHolder> {
         GoodsAdapter(int layoutResId, List<OperateWorkOrderDetailsBean.BillPartDetailListBean> data) {
             super(layoutResId, data);
@@ -141,9 +212,15 @@
         @Override
         protected void convert(BaseViewHolder helper, OperateWorkOrderDetailsBean.BillPartDetailListBean item) {
             // The title is the code and name joined by one space. The content reads, for example,
-            // "出库数量 2    库存 10" for a sale quantity of 2 and a quantity of 10.
-            helper.setText(R.id.tv_item_title, StringUtils.getNullOrString(item.getGoodsCode()) + " " + StringUtils.getNullOrString(item.getGoodsName()));
-            helper.setText(R.id.tv_item_content, "出库数量 " + StringUtils.getNullOrStringNum(item.getSaleQty()) + "    库存 " + StringUtils.getNullOrStringNum(item.getQty()));
+            // "出库数量 2    库存 10" for a sale quantity of 2 and a quantity of 10. A short line ends
+            // with the missing amount, as in "出库数量 5    库存 3    缺 2".
+            helper.setText(R.id.tv_item_title, getGoodsTitle(item));
+            String content = "出库数量 " + StringUtils.getNullOrStringNum(item.getSaleQty()) + "    库存 " + StringUtils.getNullOrStringNum(item.getQty());
+            BigDecimal shortage = getShortage(item);
+            if (shortage.signum() > 0) {
+                content += "    缺 " + shortage.toPlainString();
+            }
+            helper.setText(R.id.tv_item_content, content);
         }
     }
 }
